The sound alert switch on the settings screen changes to its new colour and label before the preference is saved. If all five save attempts fail, it keeps showing the new state even though "globalSounds" still holds the old value. The next tap then seems to do nothing. When saving fails, the switch should go back to showing the value that is actually stored.

Today onClick reads "globalSounds", with true as the default, and picks a branch from it. In the true branch it sets the red background and the off label. Then it runs up to five edit and commit rounds that store false, and stops early when commit returns true. The false branch mirrors this with green, the on label and true. The UI is changed before the loop, and nothing looks at `done` once the loop ends. The comment in the first branch even says a failed write still leaves the switch red. So on a failed save the screen and the stored value disagree.

Take a stored value of true and five commits that all return false. The switch shows red with the Regular_Contact_Notifications_Sound_Alert_Off text while the preference is still true. The next tap reads true again and takes the same branch, so it redraws red and off. To the user the tap does nothing, and there is no hint that the setting never changed. The false case has the same problem: stored false, all commits fail, and the switch shows green and on while alerts stay off. After my change, the first case ends with green and the On text, and the second ends with red and the Off text. Each matches what `getBoolean("globalSounds", true)` returns.

The fix goes in each branch right after its retry loop. If `done` is still false, the branch restores the background and label it replaced, using the same drawables and string resources the other branch already uses. I considered moving the UI update to after the loop, so it runs only on success. That would also work, but it changes the order in which the switch reacts on the normal path. The file's way of doing things is to set the UI first and then persist. Undoing the UI only on failure keeps the success path exactly as it is. I also keep each branch inline rather than pulling out a shared helper, because the two branches are written out in full in this file's style. Switching to apply() would not help, because apply() reports no result and so gives nothing to check.

Edge cases: if commit succeeds on any of the five rounds, `done` is true and the new block does nothing. The red/off or green/on state stays, and the invalidate call that follows still redraws it. If commit fails every time, the revert runs before invalidate, so the redraw shows the restored state. The comment above the first loop claims a failed write leaves the switch red, and that becomes false, so I rewrite it. The second branch's comment gets a note about its revert. The preference key and stored values do not change, and the `mSettings` fields other listeners hold on MainSettings are not affected.

A test should use an editor whose commit always returns false. It should check that a tap with stored true ends with the green drawable and the On string, and that a tap with stored false ends with red and Off. A second case should have commit succeed on the third round and check that the new state stays and that putBoolean ran only three times.

@@ -28,13 +28,18 @@
             this.mainSettings.regularContactNotificationsSoundText.setText(Resources.getInstance(this.mainSettings.mContext).res.getString(R.string.Regular_Contact_Notifications_Sound_Alert_Off));
             numOfTries = 0;
             done = false;
-            // At most five edit and commit rounds, ending early once commit reports success; a
-            // failed write still leaves the switch red.
+            // At most five edit and commit rounds, ending early once commit reports success. If
+            // every commit fails, the switch goes back to green with the on label so it keeps
+            // matching the stored value.
             while (!done && numOfTries < 5) {
                 editor = Preferences.getInstance(this.mainSettings.mContext).mPreferences.edit();
                 editor.putBoolean("globalSounds", false);
                 done = editor.commit();
                 numOfTries++;
+            }
+            if (!done) {
+                this.mainSettings.regularContactNotificationsSoundCheck.setBackgroundResource(R.drawable.green);
+                this.mainSettings.regularContactNotificationsSoundText.setText(Resources.getInstance(this.mainSettings.mContext).res.getString(R.string.Regular_Contact_Notifications_Sound_Alert_On));
             }
             // Redraws the switch so the background change appears.
             this.mainSettings.regularContactNotificationsSoundCheck.invalidate();
@@ -44,13 +49,18 @@
         this.mainSettings.regularContactNotificationsSoundText.setText(Resources.getInstance(this.mainSettings.mContext).res.getString(R.string.Regular_Contact_Notifications_Sound_Alert_On));
         numOfTries = 0;
         done = false;
-        // Same bounded retry, storing true.
+        // Same bounded retry, storing true; if every commit fails, the switch goes back to red
+        // with the off label.
         while (!done && numOfTries < 5) {
             editor = Preferences.getInstance(this.mainSettings.mContext).mPreferences.edit();
             editor.putBoolean("globalSounds", true);
             done = editor.commit();
             numOfTries++;
         }
+        if (!done) {
+            this.mainSettings.regularContactNotificationsSoundCheck.setBackgroundResource(R.drawable.red);
+            this.mainSettings.regularContactNotificationsSoundText.setText(Resources.getInstance(this.mainSettings.mContext).res.getString(R.string.Regular_Contact_Notifications_Sound_Alert_Off));
+        }
         this.mainSettings.regularContactNotificationsSoundCheck.invalidate();
     }
 }
